The filled mana infuser fails silently in the cases that matter most. If a player holds the flora wand and the golem does not appear, nothing says why. It could be peaceful difficulty, a block above the infuser that is not air, a damaged wand, or no mana carried. If one of the mod's advancements is missing from the loaded set, the craft probably crashes part-way, after the product is handed out but before the input is taken. The failed golem spawn is not reported either. We want each of these cases reported on stderr, in the same style as the existing dependency messages.

Today the procedure runs a chain of independent item checks against the main-hand stack. The only diagnostics are the five "Failed to load dependency ..." lines at the top. Once the dependencies are in place, every remaining failure is either silent or an exception with no context. Three spots stand out when I read the branches against what a player or pack maker would actually run into.

The first is the flora wand branch. Its condition packs seven requirements into one expression. The wand must match by item and by metadata, the world must not be on peaceful difficulty, and the blocks at y+1, y+2 and y+3 must each be air. The entity must also be an EntityPlayer whose inventory passes func_70431_c for an ItemMana stack. If any of these fails, the whole if is skipped. No particles appear, the block is not reset, and nothing is printed. Take a player at block (10, 64, 20) on peaceful who right-clicks with the wand and carries mana. Today the result looks exactly like the infuser being broken. With the new lines the server prints "Filledmanainfuser at 10, 64, 20 refused to summon the flora golem: difficulty is peaceful!".

I won't reuse the big condition for the refusal report. I'll first check whether the held item is the wand at all, by item only. If it is, I go through the requirements in the same order as the branch and take the first one that fails as the reason. That order is metadata, then difficulty, then the three air checks, then player, then mana. For the air checks a small loop over _dy from 1 to 3 gives the exact coordinate of the blocking block. For example, "the block at 10, 66, 20 is not air" if only y+2 is blocked.

Checking the item without the metadata matters. A wand held with a non-zero damage value fails the branch's metadata test, and that is exactly the case a player would find most puzzling. So metadata becomes its own reason, and the message prints both the held value and the expected one.

I can't simply re-evaluate the conditions after the branch to decide whether it refused. On success the branch spends one ItemMana from the inventory. A player who had exactly one would then fail the mana check afterwards, and every successful summon would be followed by a false "carries no ItemMana" report. So I'll keep a boolean, _florasummoned, declared before the branch and set to true inside it, right after the particle loop. The report only runs when it is still false. It is a local, so no state carries between calls, and the class comment about that stays true.

The refusal report also checks !world.field_72995_K. The procedure probably runs on both the client and the server, since the branch already guards only the spawn with that flag. Without the check, an integrated game would print every refusal twice. Once on the server side, with all conditions met, the branch has run and the flag is set, so _reason can never stay null there by accident. I still guard the print on _reason != null. The "not a player" and "no mana" reasons are chained so that the cast to EntityPlayer only happens once _reason is null and the entity is known to be a player.

The second spot is the advancement lookup, which appears four times: ingot and dust grant "raolcraft:magicironmade", the potato branch grants "raolcraft:poisonpotatomagic", and the wand branch grants "raolcraft:florabossadvancement". Each takes the result of func_192778_a and passes it straight to func_192747_a. If the advancement JSON is missing or fails to load, the lookup probably returns null, and starting progress for a null advancement probably throws a NullPointerException. In the ingot, dust and potato branches this happens after giveItemToPlayer and before func_174925_a. The player keeps the product, the input is not taken, and the block stays filled. That is a duplication path with a bare stack trace that names none of the advancements.

With the new lines each block checks _adv for null. If it is null, it prints "Failed to find advancement raolcraft:magicironmade for procedure Filledmanainfuseruse!" with the id from that block, and skips only the grant. The branch then goes on to remove one input and reset the block to BlockManainfuser as normal. This is the one deliberate change in behaviour: a crash becomes a message plus a completed craft. When the advancement does exist, the grant loop is unchanged, including the early skip when func_192105_a already reports done.

I'll put the null check inside each block rather than moving the four copies into a shared helper. Every branch in this file repeats its steps inline, and each message needs its own id anyway. A helper would change the shape of the file more than the diagnostics require. The ingot block's comment already explains how the grant works. I'll add a sentence there saying that a missing advancement is reported and the craft still completes, so that comment describes the new lines accurately.

The third spot is the golem spawn itself. world.func_72838_d returns a boolean that the current code throws away. A false result probably means the spawn was cancelled, for instance by an event handler from another mod. By then the block has been reset and the mana is about to be spent, so the player loses the mana and gets no golem with no trace of why. I'll test the return value and print "Failed to spawn flora golem at 10, 65, 20 for procedure Filledmanainfuseruse!" for a block at (10, 64, 20). Those are the coordinates func_70012_b just used. I'll leave mana removal and everything else in the branch as they are, since the task is to report this case, not to change what it costs.

Everything goes to System.err.println, worded like the existing dependency messages: each ends with an exclamation mark, and all but the refusal report name the procedure. I won't bring in a logging framework the file doesn't already use. I also won't send chat messages to players, since the file has no messaging code today and the request is about diagnostics. No new imports are needed. BlockPos, Blocks, EnumDifficulty, ItemMana and EntityLivingBase are all already imported.

For tests, a few cases pin down the behaviour. On peaceful with the wand and mana, the server should print the peaceful reason exactly once and leave the block and inventory alone. With stone at y+3 only, the message should name y+3. With the wand at metadata 0 and a single ItemMana, a successful summon should print no refusal. With the advancement data for "raolcraft:magicironmade" removed, the ingot craft should print the missing-advancement line, give the mana-infused ingot, take one ancient iron ingot and reset the block. Holding any other item should print nothing new.

@@ -109,12 +109,18 @@
 			}
 			// The advancement is completed by granting every criterion still outstanding. It is
 			// skipped when the progress already reports done, so repeat crafts grant nothing more.
+			// An advancement missing from the loaded set is reported on stderr and only the grant
+			// is skipped; the craft still completes.
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("raolcraft:magicironmade"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				if (_adv == null) {
+					System.err.println("Failed to find advancement raolcraft:magicironmade for procedure Filledmanainfuseruse!");
+				} else {
+					AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
 				}
 			}
 			// Removes one item of this type from anywhere in the inventory, not just the held
@@ -142,10 +148,14 @@
 			}
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("raolcraft:magicironmade"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				if (_adv == null) {
+					System.err.println("Failed to find advancement raolcraft:magicironmade for procedure Filledmanainfuseruse!");
+				} else {
+					AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
 				}
 			}
 			if (entity instanceof EntityPlayer) {
@@ -303,10 +313,14 @@
 			}
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("raolcraft:poisonpotatomagic"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				if (_adv == null) {
+					System.err.println("Failed to find advancement raolcraft:poisonpotatomagic for procedure Filledmanainfuseruse!");
+				} else {
+					AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
 				}
 			}
 			if (entity instanceof EntityPlayer) {
@@ -314,6 +328,8 @@
 			}
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockManainfuser.block.func_176223_P(), 3);
 		}
+		// Set once the summoning branch runs, so the refusal report after it stays quiet on success.
+		boolean _florasummoned = false;
 		// Beyond holding the wand at metadata 0, the world must not be on peaceful difficulty and
 		// the three blocks at y+1..y+3 must be air. The entity must be a player carrying a stack
 		// matching ItemMana, so non-players never reach this branch.
@@ -333,12 +349,17 @@
 				world.func_175688_a(EnumParticleTypes.SPELL, (x + Math.random() * 2), (y), (Math.random() * 2 + z), (0), (4), (0), new int[0]);
 				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (x + Math.random() * 2), (y), (Math.random() * 2 + z), (0), (4), (0), new int[0]);
 			}
+			_florasummoned = true;
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("raolcraft:florabossadvancement"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				if (_adv == null) {
+					System.err.println("Failed to find advancement raolcraft:florabossadvancement for procedure Filledmanainfuseruse!");
+				} else {
+					AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
 				}
 			}
 			// Here the block is reset before the golem spawns, and no item is given. The wand
@@ -352,7 +373,9 @@
 					// The golem is placed at the block's integer corner one block up, e.g. (10,
 					// 65, 20) for block (10, 64, 20), with a random yaw in [0, 360) and pitch 0.
 					entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
+					if (!world.func_72838_d(entityToSpawn)) {
+						System.err.println("Failed to spawn flora golem at " + x + ", " + (y + 1) + ", " + z + " for procedure Filledmanainfuseruse!");
+					}
 				}
 			}
 			// One ItemMana of any metadata is removed last. The hasItemStack check above ensured
@@ -361,5 +384,32 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMana.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 			}
 		}
+		// Holding the wand does nothing visible when a condition above fails, so the first unmet
+		// condition, in the order the branch tests them, is reported on stderr. Only the server
+		// side reports, so an integrated game does not print each refusal twice.
+		if (!_florasummoned && !world.field_72995_K && entity instanceof EntityLivingBase
+				&& new ItemStack(ItemFlorawand.block, (int) (1)).func_77973_b() == ((EntityLivingBase) entity).func_184614_ca().func_77973_b()) {
+			String _reason = null;
+			int _heldmeta = ((EntityLivingBase) entity).func_184614_ca().func_77960_j();
+			int _wantedmeta = new ItemStack(ItemFlorawand.block, (int) (1)).func_77960_j();
+			if (_heldmeta != _wantedmeta) {
+				_reason = "the held wand has metadata " + _heldmeta + " instead of " + _wantedmeta;
+			} else if (world.func_175659_aa() == EnumDifficulty.PEACEFUL) {
+				_reason = "difficulty is peaceful";
+			}
+			for (int _dy = 1; _dy <= 3 && _reason == null; _dy++) {
+				if (world.func_180495_p(new BlockPos((int) x, (int) (y + _dy), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					_reason = "the block at " + x + ", " + (y + _dy) + ", " + z + " is not air";
+				}
+			}
+			if (_reason == null && !(entity instanceof EntityPlayer)) {
+				_reason = "the entity is not a player";
+			} else if (_reason == null && !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMana.block, (int) (1)))) {
+				_reason = "the player carries no ItemMana";
+			}
+			if (_reason != null) {
+				System.err.println("Filledmanainfuser at " + x + ", " + y + ", " + z + " refused to summon the flora golem: " + _reason + "!");
+			}
+		}
 	}
 }
